The cobblestone slab gives the same answers for every slab type. A double slab fills the whole block space, yet it reports that it is not a normal cube and that skylight passes through it. As a result, light leaks down through stacked double slabs. Double slabs also behave unlike a full stone block in the checks that ask whether a block is a normal cube, such as redstone power and suffocation. Half slabs should keep today's behaviour, and double slabs should act as a full block in these checks. What the slab drops must not change.

CustomBlock extends SlabBlock, so one block covers three states through the slab type property, field_196505_a: BOTTOM, TOP and DOUBLE. Two of its overrides describe the block's shape. func_220081_d returns false for every state and position, and its own comment says it ignores its arguments. func_200123_i returns true for every state. The class header comment admits this, since it describes constant answers to three state-and-position overrides.

For a half slab, these constants are the right ones. Half a block is not a normal cube, and skylight can pass through its open half. For a DOUBLE state they are wrong. The shape is a full block of stone, yet the game is told it is neither solid as a cube nor opaque to skylight. Sky light would probably flow straight down through a roof of double slabs. The block would also fail the normal-cube checks that a full stone block passes. That cause lies entirely in the two overrides ignoring the state they are given.

The drop fallback in func_220076_a already inspects the slab type. It compares state.func_177229_b(SlabBlock.field_196505_a) against SlabType.DOUBLE to choose a stack of 2 or 1. With two more places now needing the same question, I want a single private static helper, isDouble(BlockState), inside CustomBlock. All three sites will use it, so the meaning of "double" cannot drift between them. It is private and static, so nothing outside the class is affected, and the public overrides keep their signatures.

I considered deleting the two overrides and letting SlabBlock and Block decide from the voxel shape. That would also make a double slab behave as a full block. But the half-slab answers would then depend on inherited logic, including material and the notSolid setting from func_226896_b_. I cannot be sure those match today's results for BOTTOM and TOP. Keeping the overrides and making them branch only on DOUBLE leaves the half-slab results exactly as they are. That is the safer fix. The map colour override, func_180659_g, truly does not depend on shape, so it stays constant.

Here is what changes. func_220081_d returns isDouble(state), so it is true only for DOUBLE. func_200123_i returns !isDouble(state), so it is false only for DOUBLE. The position and reader arguments stay unused, because the slab type alone decides these answers. The comment inside func_220081_d, which says it returns false everywhere, becomes false, so I rewrite it. The class header comment also has to stop calling all three overrides constant. The drop fallback changes only in form: isDouble(state) ? 2 : 1 gives the same counts as before. Its comment still holds.

Take a bottom slab. Today func_220081_d gives false and func_200123_i gives true. After the fix, isDouble is false, so they still give false and true. A top slab behaves the same way. Now take a double slab. Today it gives false and true. After the fix, isDouble is true, so func_220081_d gives true and func_200123_i gives false. For drops, a double slab with empty inherited loot yields a stack of 2 both before and after, and a top slab yields 1 both before and after.

There are no other edge cases in the property. SlabType has exactly the three values, and only DOUBLE is a full block. Waterlogging only applies to half slabs, so it does not interact with the DOUBLE branch. The registry name, the ObjectHolder field, item registration and the client render layer are untouched. No id or saved state changes, so existing worlds keep their blocks.

A test should build the default state and each TOP, BOTTOM and DOUBLE variant of CustomBlock with the type property set. It should assert that func_220081_d is true only for DOUBLE and that func_200123_i is false only for DOUBLE. Any reader and position will do, because neither method consults them. A second check should pin the drop fallback to 2 for DOUBLE and 1 otherwise, so the refactor onto isDouble cannot change the counts.

@@ -3,8 +3,9 @@
  * elements lists. The block lambda builds CustomBlock, named slab_d_fcobblestone, and Forge then
  * injects the registered instance into the static block field through ObjectHolder. The item
  * lambda reads that field, so it can only run after the block has been registered and injected. On
- * the client a render layer is set for the block. CustomBlock gives constant answers to three
- * state-and-position overrides and drops itself when the inherited drops are empty.
+ * the client a render layer is set for the block. CustomBlock answers its two shape overrides from
+ * the slab type, so a double slab counts as a normal cube that blocks skylight while a half slab
+ * does not, gives a constant map colour and drops itself when the inherited drops are empty.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -69,15 +70,25 @@
 			setRegistryName("slab_d_fcobblestone");
 		}
 
+		/**
+		 * A DOUBLE slab fills the whole block space, so the shape-dependent answers below follow
+		 * the slab type instead of treating every state like a half slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Ignores its arguments and returns false for every state and position.
-			return false;
+			// Only a double slab is a full cube; TOP and BOTTOM stay false as before. The reader and
+			// position are not needed for this.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Half slabs let skylight through their open half; a double slab is solid and does not.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -92,7 +103,7 @@
 				return dropsOriginal;
 			// Fallback for empty inherited drops: one stack of this slab, 2 for a DOUBLE state and
 			// 1 for TOP or BOTTOM; breaking a double slab with no loot yields a stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 
